The tickets help popup builds its bottom button in two near-identical blocks: a grey one when every level is already reached, and the action button otherwise. Both blocks repeat the same label choice for the Russian locale, the same sizing and the same label placement. Any tweak to the button's look has to be made twice, and the two can quietly drift apart. The vertical label position is also set and then immediately overwritten for Russian. I want the button built in one place so both variants always match, with the same look, texts and click behaviour as today.

Right now `buildContent` decides between two buttons with a single comparison: if `getMaxLevel()` exceeds `getTotalLevels()`, it builds a grey button from the `grey_action_button` patch with the `how_to_get_tickets_non_active_popup_btn` text. Otherwise it builds the `action_button` patch with `how_to_get_tickets_popup_btn` and attaches a `SELECT_CURRENT_LEVEL` click. Everything else in the two branches is copied line for line. That covers the Russian check that picks `createLocalizedTextLayer` in cream colour over `localizedLabel`, the `NinePatchActor` that is 60 wider than the label and as tall as it, the label centring, the new `Group` with two children and its size, and a trailing `setY(-5)`.

That copying is the real weakness. The only genuine differences are the patch, the localization key, and whether a click action is attached. Because they are buried in two forty-line blocks, a reader has to diff the branches by eye to find them. A future change, such as a different padding or a different label offset, could land in one branch and not the other. The player would then see two visibly different buttons depending on progress.

Inside each branch there is also a small awkwardness. The label is first placed with `setY((height / 2) + 12, Align.center)`, then `setX` runs. Then, for Russian only, `setY((height / 2), Align.center)` overwrites the first placement. The net effect is a 12 upward raise for every locale except Russian, where the label sits on the middle. The check on `gameLocale.equals("ru")` runs twice per branch to achieve it. I can express the same thing once, as a raise that is 12 or 0 depending on the locale.

My approach is to move the button construction into one private static method that takes the `NinePatch` and the label key and returns the finished group. `buildContent` then only chooses which patch and key to pass and, in the active case, attaches the click action to the returned group. The click action stays outside the method on purpose. It depends on `this.title` and on a `DeferredAction2`, which the grey variant never uses, so passing a nullable action into the builder would just move the branching inside it. Keeping the builder static also makes clear that it touches no popup state.

I considered an alternative that the current code almost suggests: keep one branch and merely compute the patch name and key up front with conditionals, leaving the rest of the construction inline in `buildContent`. That removes the duplication too. But `buildContent` is already long, covering the ticket stack, the row, the info bar and the description, and a separate method gives the button a name and a single comment that describes its layout. That comment can now live next to the code it describes instead of being repeated.

The two magic numbers, 60 for the extra width and 12 for the label raise, become named constants on the class. They were written twice each before. Once they have names, the comment in the builder can refer to what they mean rather than restating the digits. Their values stay exactly as they are, so the rendered sizes do not change.

On the trailing `spinGroup.setY(-5)` in both branches: the very next statement after the if/else is `spinGroup.setPosition(content.getWidth() / 2f, 0, Align.bottom)`. With `Align.bottom`, scene2d's aligned `setPosition` shifts x by half the width. It leaves y alone because the alignment includes bottom, and then it sets both x and y. So y becomes 0 no matter what `setY(-5)` did. The -5 therefore never reaches the screen, and I leave it out of the builder rather than carry a dead line into the shared code.

A worked example makes the equivalence concrete. Take a non-Russian locale where the label measures 200 by 50. Today the button actor is 260 by 50. The label's centre y is 25 + 12 = 37, so `setY` with `Align.center` puts its bottom at 37 − 25 = 12. Its x is (260 − 200) / 2 = 30, and the group is 260 by 50. With the builder, `BUTTON_WIDTH_PADDING` gives the same 260, the raise is `LABEL_RAISE`, so the label again lands at y 12, x 30, and the group is again 260 by 50.

The Russian case with the same 200 by 50 label currently sets y to 12, sets x to 30, then resets y to 25 − 25 = 0. In the builder the locale flag makes the raise 0, so y is 0 directly and x is still 30. The order of `setX` relative to `setY` does not matter because `setX` does not read y.

The click wiring must stay identical. Today `ActorUtils.setGroupClickAction` receives the group, the key `how_to_get_tickets_popup_btn` as its name, the string `"popup(" + this.title + ")"`, and the `DeferredAction2` for `SELECT_CURRENT_LEVEL`. In the new version the same four values go in, applied to the group the builder returned. That group has the same two children in the same order, button first and label on top, so the hit area is unchanged. I create the `DeferredAction2` before the builder runs, as the current branch does, in case its constructor does anything that depends on ordering.

Things outside the button are untouched. The ticket stack, the illustration row at 240, the info bar 35 below it and the order in which children are added to `content` all stay as they are. The button group is still added first so the illustration and bar draw over it, so the comment about that ordering stays true. The constructor and the class's public surface do not change. `ActionTask` pushes a new `HowToGetTicketsPopup()`, `PendingAction` swaps it in with `replaceTop`, and neither needs anything new.

Edge cases are few. If the locale string is something other than "ru", it takes the `localizedLabel` path exactly as before. The condition for the grey button is the same strict greater-than comparison. When max level equals total levels, the action button still shows and still selects the current level. The `Label` type for the cream text layer is what the existing code already assigns it to, so the builder returning through `Label` is no change.

A test would be worth pinning down at the level of the built group, presumably with the localization and atlases stubbed. For each locale and each progress state, the button group's size should be label width plus 60 by label height. The label's y should be 12 above centred for non-Russian and exactly centred for Russian, and its x should be centred. A click listener should exist only when max level is not above total levels. Checking that the grey variant has no listener guards the one behavioural difference the branches really had.

I also keep the builder's comment accurate about the Russian exception. Otherwise the next reader will assume every label is raised by 12. That is exactly the kind of detail that was previously easy to miss between two copies.

@@ -22,6 +22,11 @@
 import com.zentafen.three.game.MatchGame;
 
 public final class HowToGetTicketsPopup extends TitledPopup {
+
+    // How much wider a button is than its label, and how far the label's centre sits above the
+    // button's middle outside the Russian locale.
+    private static final float BUTTON_WIDTH_PADDING = 60;
+    private static final float LABEL_RAISE = 12;
 
     public HowToGetTicketsPopup() {
         super("how_to_get_tickets_popup_title", 3);
@@ -102,74 +107,21 @@
 
         localizedLayer.setPosition(actor.getX(Align.center), actor.getY(Align.center), Align.center);
 
+        boolean allLevelsReached = MatchGame.getGameData().getMaxLevel() > MatchGame.getGameInfo().getTotalLevels();
+
         Group spinGroup;
 
-        if (MatchGame.getGameData().getMaxLevel() > MatchGame.getGameInfo().getTotalLevels()){
-            NinePatch grey_button = Assets.uiAtlas.createPatch("grey_action_button");
-
-            Label spin_btn_lbl;
-            // The Russian locale uses createLocalizedTextLayer in cream colour, and later drops
-            // the 12 upward offset from the label's vertical centre.
-            if (Localization.instance.gameLocale.equals("ru")) {
-                spin_btn_lbl = LabelFactory.createLocalizedTextLayer("how_to_get_tickets_non_active_popup_btn", GameConstants.creamColor);
-            } else {
-                spin_btn_lbl = LabelFactory.localizedLabel("how_to_get_tickets_non_active_popup_btn");
-            }
-
-            // The button is 60 wider than its label and as tall as it; the label is centred across
-            // and raised 12 above the middle.
-            NinePatchActor spin_button = new NinePatchActor(grey_button, spin_btn_lbl.getWidth() + 60, spin_btn_lbl.getHeight());
-
-            spin_btn_lbl.setY((spin_button.getHeight() / 2) + 12, Align.center);
-            spin_btn_lbl.setX((spin_button.getWidth() - spin_btn_lbl.getWidth()) / 2);
-
-            if (Localization.instance.gameLocale.equals("ru")) {
-                spin_btn_lbl.setY((spin_button.getHeight() / 2), Align.center);
-            }
-
-            //button options
-            spinGroup = new Group();
-
-            spinGroup.addActor(spin_button);
-            spinGroup.addActor(spin_btn_lbl);
-
-            spinGroup.setSize(spin_button.getWidth(), spin_button.getHeight());
-
-            spinGroup.setY(-5);
+        if (allLevelsReached) {
+            // The grey button only shows its text and has no click action.
+            spinGroup = buildButton(Assets.uiAtlas.createPatch("grey_action_button"), "how_to_get_tickets_non_active_popup_btn");
         } else {
             DeferredAction2 playAction = new DeferredAction2(DeferredAction2.SELECT_CURRENT_LEVEL);
 
-            NinePatch spin_button = Assets.uiAtlas.createPatch("action_button");
-
-            Label spin_btn_lbl;
-            if (Localization.instance.gameLocale.equals("ru")) {
-                spin_btn_lbl = LabelFactory.createLocalizedTextLayer("how_to_get_tickets_popup_btn", GameConstants.creamColor);
-            } else {
-                spin_btn_lbl = LabelFactory.localizedLabel("how_to_get_tickets_popup_btn");
-            }
-
-            NinePatchActor spin_button_Actor = new NinePatchActor(spin_button, spin_btn_lbl.getWidth() + 60, spin_btn_lbl.getHeight());
-
-            spin_btn_lbl.setY((spin_button_Actor.getHeight() / 2) + 12, Align.center);
-            spin_btn_lbl.setX((spin_button_Actor.getWidth() - spin_btn_lbl.getWidth()) / 2);
-
-            if (Localization.instance.gameLocale.equals("ru")) {
-                spin_btn_lbl.setY((spin_button_Actor.getHeight() / 2), Align.center);
-            }
-
-            //button options
-            spinGroup = new Group();
-
-            spinGroup.addActor(spin_button_Actor);
-            spinGroup.addActor(spin_btn_lbl);
-
-            spinGroup.setSize(spin_button_Actor.getWidth(), spin_button_Actor.getHeight());
+            spinGroup = buildButton(Assets.uiAtlas.createPatch("action_button"), "how_to_get_tickets_popup_btn");
 
             // The click runs SELECT_CURRENT_LEVEL, which sets the current level to the highest
             // reached and replaces the top popup with LevelStartPopup.
             ActorUtils.setGroupClickAction(spinGroup, "how_to_get_tickets_popup_btn", "popup(" + this.title + ")", playAction);
-
-            spinGroup.setY(-5);
         }
 
         spinGroup.setPosition(content.getWidth() / 2f, 0, Align.bottom);
@@ -182,4 +134,35 @@
         content.addActor(actor);
         content.addActor(localizedLayer);
     }
+
+    // Builds a button group from the given patch and a label for the given localization key. The
+    // patch is BUTTON_WIDTH_PADDING wider than the label and as tall as it; the label is centred
+    // across and its centre is raised LABEL_RAISE above the middle. The Russian locale uses a
+    // cream text layer instead and keeps the label centred on the middle.
+    private static Group buildButton(NinePatch patch, String labelKey) {
+        boolean russian = Localization.instance.gameLocale.equals("ru");
+
+        Label label;
+        if (russian) {
+            label = LabelFactory.createLocalizedTextLayer(labelKey, GameConstants.creamColor);
+        } else {
+            label = LabelFactory.localizedLabel(labelKey);
+        }
+
+        NinePatchActor button = new NinePatchActor(patch, label.getWidth() + BUTTON_WIDTH_PADDING, label.getHeight());
+
+        float labelRaise = russian ? 0 : LABEL_RAISE;
+
+        label.setY((button.getHeight() / 2) + labelRaise, Align.center);
+        label.setX((button.getWidth() - label.getWidth()) / 2);
+
+        Group group = new Group();
+
+        group.addActor(button);
+        group.addActor(label);
+
+        group.setSize(button.getWidth(), button.getHeight());
+
+        return group;
+    }
 }
